The protocol test only ever polls variables that share one command and one block, and the fake inverter sends the same answer whatever block is asked for. A controller that fetched only the first block, sent one request per variable whenever blocks are mixed, or filled a variable from the wrong block's answer would still pass. We want the test to cover a poll whose variables are spread over two blocks holding different data. Each block must be requested exactly once, and every variable must get the value from its own block. The existing single-block check must stay as strict as it is.

The fake inverter checks the request checksum, records address, command and block, and then fills the same bytes into every answer: 300 in bytes 0 and 1, 0x10 in byte 8, 0x08 in byte 10 and 0x41 in byte 11. The block number reaches the recorded string but never influences the data. The only test polls four variables that all sit on command 2 and block 1, and expects the single entry "3/2/1".

That pins down half of the grouping rule: variables on the same block share a request. The other half, that variables on different blocks do not share one, is untested. A controller that took the block of the first variable and applied its answer to all the others would satisfy every present assertion, because there is only one block to choose from.

Adding a variable on block 2 alone is not enough. Suppose a request with bytes 0, 3, 2, 2 and checksum 7 arrives today. The sum is 7, so it is accepted and recorded as "3/2/2", and the answer still starts with 0x01, 0x2C. A block 2 variable on bytes 0 and 1 would read 300, exactly what a block 1 variable reads there. The request log would show two entries, but the values could not tell a correct assignment from a swapped one. So the peer has to hold different data per block.

I make the answer depend on request[3]. Block 2 gets 0x03, 0xE8 in bytes 0 and 1, which is 1000, then 0x01, 0xF4 in bytes 2 and 3, which is 500, and 0x04 in byte 10. Any other block keeps the bytes it gets today, so what the existing test sees does not move. With the same request as above, the new peer still records "3/2/2", but bytes 0 and 1 now read 1000, and a mix-up with block 1 shows immediately.

The block 2 status byte is deliberately the reverse of block 1 for the two bits in play. Block 1 has 0x08, so bit 3 is on and bit 2 is off; block 2 has 0x04, so bit 2 is on and bit 3 is off. A boolean read from the wrong answer therefore flips instead of agreeing by luck. Likewise, bytes 2 and 3 are zero in block 1, so the 500 can only come from block 2.

The low bytes 0xE8 and 0xF4 are also useful because they are above 0x7F. In block 1 the numeric bytes are all small, so a decoder that forgets to treat bytes as unsigned gets away with it. Here such a slip would give something other than 1000 or 500. The block 2 data bytes sum to 3 + 232 + 1 + 244 + 4 = 484, so the checksum byte is 228 after the high part is cut off, whereas the block 1 sum of 134 fits in a byte unaided. The summing code already keeps only the low byte, so only its comment needs to mention the second case.

I stay away from bytes 8 and 9 in block 2. In block 1 the expected energy is 5 * 65536 + 4096, with the overflow taken from the WR code in byte 11. Whether the controller applies that overflow to the same position in other blocks still has to be checked in its own code, and a test about grouping should not quietly settle it. I also leave the command at 2 throughout; a second command would probably be grouped in the same way, but it would assume more about what the controller accepts.

On the variable side, the var helper puts everything on command 2 and block 1. Giving it two more int parameters would force every call to carry a row of bare numbers, and the current calls would have to change only to repeat the usual block. A tiny helper that moves a finished variable to another block reads better: inBlock(2, var(...)) says exactly what differs. Its counterpart is that the comment on var must stop claiming that all variables share one request.

The setup of port, device, controller and TCP-backed serial device currently lives inside the one test. Copying it for a second test would double a block that has nothing to do with what either test asserts. I turn it into pollInverter, which opens the peer, polls the given variables once and returns the values. The first test then consists of its variables and its two assertions, with the same expected map and the same request list. The assertions now run after the peer is closed, which does no harm, since a request is recorded before its answer is written.

The new test lists its variables so that the blocks alternate: block 1, block 2, block 1, and then the rest of block 2. That order matters. If variables arrived neatly sorted by block, a controller that only merges neighbours would look correct; alternating them would make it ask for a block twice. The expected values are 300 and true for block 1, and 1000, false, true and 500 for block 2.

For the requests I compare a sorted copy with "3/2/1" and "3/2/2". A list rather than a set keeps duplicates visible, so a block fetched twice still fails. Sorting is needed because nothing here promises which block comes first; the controller may well group through a map without a fixed order, and a test that insisted on one would be brittle for no benefit. The single-block test keeps its direct comparison, as order is no question with one entry.

Two comments also need attention. The head of the file speaks of one fixed 13-byte answer, which is no longer true, and it should mention the two-block expectation. The checksum comment says a valid request ends in 6, which holds only for block 1; for block 2 the last byte is 7. The only new dependency is the standard Collectors class for the sorted copy.

@@ -1,10 +1,11 @@
 /*
  * Runs the Sunways protocol against a fake inverter on a loopback TCP peer. The real message
  * handler is used through TcpSerialDevice, which is injected into the controller. For every
- * request with a valid checksum, the peer records the address, command and block and sends one
- * fixed 13-byte answer. Requests that fail the checksum get no answer. Four variables on the same
- * command and block must cause exactly one request and decode to the expected power, energy and
- * two status bits.
+ * request with a valid checksum, the peer records the address, command and block and sends the
+ * 13-byte answer for that block. Requests that fail the checksum get no answer. Four variables on
+ * the same command and block must cause exactly one request and decode to the expected power,
+ * energy and two status bits. Variables spread over two blocks must cause one request per block,
+ * and each must get its value from the answer for its own block.
  */
 package com.dranomex.weblogger.protocol.sunways;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,7 +57,8 @@
 				return;
 			}
 			// The checksum is the low byte of the sum of the first four bytes. For this device
-			// that is 0 + 3 + 2 + 1 = 6, so a valid request ends in 6.
+			// that is 0 + 3 + 2 + 1 = 6 for block 1 and 0 + 3 + 2 + 2 = 7 for block 2, so valid
+			// requests end in 6 and 7.
 			if (((request[0] + request[1] + request[2] + request[3]) & 0xFF) != (request[4] & 0xFF)) {
 				continue;
 			}
@@ -64,13 +67,22 @@
 			requests.add(request[1] + "/" + request[2] + "/" + request[3]);
 			// 12 data bytes followed by the checksum; bytes not set below stay 0.
 			byte[] answer = new byte[13];
-			answer[0] = 0x01; // power 300 W
-			answer[1] = 0x2C;
-			answer[8] = 0x10; // total energy, low 16 bits: 4096
-			answer[10] = 0x08; // status bits: bit 3 on
-			answer[11] = 0x41; // WR code: overflow 5 * 65536
+			if (request[3] == 2) {
+				answer[0] = 0x03; // 1000
+				answer[1] = (byte) 0xE8;
+				answer[2] = 0x01; // 500
+				answer[3] = (byte) 0xF4;
+				answer[10] = 0x04; // bit 2 on, bit 3 off: the reverse of block 1
+			} else {
+				answer[0] = 0x01; // power 300 W
+				answer[1] = 0x2C;
+				answer[8] = 0x10; // total energy, low 16 bits: 4096
+				answer[10] = 0x08; // status bits: bit 3 on
+				answer[11] = 0x41; // WR code: overflow 5 * 65536
+			}
 			// Sums the 12 data bytes as unsigned values and keeps the low byte:
-			// 0x01+0x2C+0x10+0x08+0x41 = 134.
+			// 0x01+0x2C+0x10+0x08+0x41 = 134 for block 1, and
+			// 0x03+0xE8+0x01+0xF4+0x04 = 484, sent as 228, for block 2.
 			int sum = 0;
 			for (int i = 0; i < 12; i++) {
 				sum += answer[i] & 0xFF;
@@ -82,8 +94,9 @@
 	}
 
 	/**
-	 * All variables use command 2 and block 1, so one request serves all of them; position and
-	 * length choose the big-endian byte range, and bit, when not null, picks a single bit.
+	 * The variables use command 2 and block 1, so one request serves all of them unless inBlock
+	 * moves some to another block; position and length choose the big-endian byte range, and bit,
+	 * when not null, picks a single bit.
 	 */
 	private static SunwaysVariable var(int id, int position, int length, Integer bit, ReturnDataType type) {
 		SunwaysVariable v = ProtocolTestSupport.variable(new SunwaysVariable(), id, "byte " + position);
@@ -96,8 +109,18 @@
 		return v;
 	}
 
-	@Test
-	void onlineValuesReachTheVariables() throws Exception {
+	/**
+	 * Moves a variable to another block of the same command.
+	 */
+	private static SunwaysVariable inBlock(int block, SunwaysVariable v) {
+		v.setBlockNumber(block);
+		return v;
+	}
+
+	/**
+	 * Polls the variables once from a fresh fake inverter and returns the values by variable id.
+	 */
+	private Map<Integer, Object> pollInverter(SunwaysVariable... variables) throws Exception {
 		try (TcpPeer peer = new TcpPeer(this::inverter)) {
 			SerialPort port = new SerialPort();
 			port.setPortId(1);
@@ -109,13 +132,32 @@
 			// Replaces the controller's serialDevice with one whose stream runs over a TCP
 			// connection to the peer; the port settings still set the timeout.
 			new TcpSerialDevice(port, new SunwaysMessageHandler(), peer.port()).into(pc, "serialDevice");
-			Map<Integer, Object> values = ProtocolTestSupport.poll(pc, var(1, 0, 2, null, ReturnDataType.NUMERIC),
-					var(2, 8, 2, null, ReturnDataType.NUMERIC), var(3, 10, 1, 3, ReturnDataType.BOOLEAN),
-					var(4, 10, 1, 2, ReturnDataType.BOOLEAN));
-			// Bytes 0-1 give 300. Bytes 8-9 give 4096, and the overflow from the WR code adds 5 *
-			// 65536. Status byte 0x08 has bit 3 set and bit 2 clear, hence true and false.
-			assertEquals(Map.of(1, 300, 2, 5 * 65536 + 4096, 3, true, 4, false), values);
-			assertEquals(List.of("3/2/1"), requests); // one request for the block
+			return ProtocolTestSupport.poll(pc, variables);
 		}
 	}
+
+	@Test
+	void onlineValuesReachTheVariables() throws Exception {
+		Map<Integer, Object> values = pollInverter(var(1, 0, 2, null, ReturnDataType.NUMERIC),
+				var(2, 8, 2, null, ReturnDataType.NUMERIC), var(3, 10, 1, 3, ReturnDataType.BOOLEAN),
+				var(4, 10, 1, 2, ReturnDataType.BOOLEAN));
+		// Bytes 0-1 give 300. Bytes 8-9 give 4096, and the overflow from the WR code adds 5 *
+		// 65536. Status byte 0x08 has bit 3 set and bit 2 clear, hence true and false.
+		assertEquals(Map.of(1, 300, 2, 5 * 65536 + 4096, 3, true, 4, false), values);
+		assertEquals(List.of("3/2/1"), requests); // one request for the block
+	}
+
+	@Test
+	void eachBlockIsRequestedOnceAndFillsItsOwnVariables() throws Exception {
+		// The blocks alternate, so merging only neighbouring variables would ask twice.
+		Map<Integer, Object> values = pollInverter(var(1, 0, 2, null, ReturnDataType.NUMERIC),
+				inBlock(2, var(2, 0, 2, null, ReturnDataType.NUMERIC)),
+				var(3, 10, 1, 3, ReturnDataType.BOOLEAN),
+				inBlock(2, var(4, 10, 1, 3, ReturnDataType.BOOLEAN)),
+				inBlock(2, var(5, 10, 1, 2, ReturnDataType.BOOLEAN)),
+				inBlock(2, var(6, 2, 2, null, ReturnDataType.NUMERIC)));
+		assertEquals(Map.of(1, 300, 2, 1000, 3, true, 4, false, 5, true, 6, 500), values);
+		// Sorted, because the order of the blocks does not matter; duplicates would still show.
+		assertEquals(List.of("3/2/1", "3/2/2"), requests.stream().sorted().collect(Collectors.toList()));
+	}
 }
